While the gift bag switch is on, every call to RegisterAwardManager.show() sends its own gift bag request, even when an earlier one has not been answered yet. Calls in quick succession therefore cost needless network traffic and main-thread work, and each answer is handled separately, so the gift dialog or the first-charge step can be triggered several times. Overlapping calls should cost one request and lead to one outcome. A call made after that outcome, or after shown has been set back to false, must still send a fresh request as it does today.

With FlagHolder.flag on, show() builds a CoroutineScope on Dispatchers.Main and launches a coroutine that calls getGiftBags("1"). The function is @Synchronized, but the lock only covers the launch, and the comment there says that repeated calls each start their own request. Nothing records that a request is already under way, so the lock keeps the launches apart without making any of them unnecessary.

That matters because show() can easily be called again before the first answer. FirstChargeManager tests RegisterAwardManager.shown and probably calls show() whenever it is still false, and shown cannot become true through a request until that request has been answered. On a slow connection this window is long, and every call inside it pays for a round trip, the parsing of the answer and its handling on the main thread. All of these requests pass the same argument, so the extra ones very likely bring back the same gift bags.

I want show() to keep the Job that launch returns and to return early while that job is active. The job covers both the request and the handling after it, so isActive describes exactly the period in which another call is redundant. A boolean would have to be cleared on every way out, including the return@launch after the empty list and any exception. A finished or failed job stops being active by itself, so a failure cannot leave the gift step blocked.

Setting shown to true at launch would also stop the repeats, but it would be wrong. Other code reads shown as the sign that the gift step is over, so the first-charge step could run before the answer is known. Keeping the answer for later calls is not right either, because gift bags can change between calls. Only overlapping calls should collapse, and a call that comes after the handling has ended should ask the server again.

The reset needs care. FirstChargeAgencyProvider sets shown to false, which probably marks a new round, for example another login. If a request from the previous round were still active, the early return would drop the new round's call, and the new round would depend on an old answer. The setter of shown therefore forgets the job when the value is false. It does not cancel that job, because today an old request runs to its end after a reset, and I do not want to change that. The setter takes the same lock as show(), so a reset cannot slip in between the launch and the assignment of the job.

Take two calls in quick succession with the switch on, where the answer is an empty list. Under the present code two requests go out, and FirstChargeManager.showDialog() is called twice. With the job kept, the second call finds isActive true and returns, so there is one request and one showDialog() call. Now take show(), then shown = false, then show() again, all before any answer. That sends two requests today and still sends two afterwards, because the reset has cleared the job.

One difference is visible to callers: a call that arrives during a request no longer gets a separate answer. If that single answer arrives while the top activity is not a live FragmentActivity, nothing appears, whereas today a second answer might have come at a better moment. I accept this, since the activity is looked up when the answer arrives, and the next call after the job ends sends a new request. With the switch off the new check is never reached, so that path stays as it is. The public names and the type of shown stay the same too, and the comments should state the new rule.

A test should hold the gift bag answer back, call show() twice and expect one request and one outcome. It should then call show() again after the answer and expect a second request. Two more cases are worth pinning down: a reset during a pending request must let the next call through, and a request that fails must not hold back later calls.

@@ -2,7 +2,8 @@
  * Runs the new-user gift-bag step that comes before the first-charge dialog. With the switch on,
  * it fetches gift bags on the main thread and shows the gift dialog when there are any. With the
  * switch off, an empty list or a failed request, it sets shown and calls
- * FirstChargeManager.showDialog().
+ * FirstChargeManager.showDialog(). Only one gift bag request runs per round: calls made while it
+ * is under way send nothing. Setting shown back to false starts a new round.
  */
 package app.selmera.login.manager
 
@@ -14,6 +15,7 @@
 import app.selmera.login.network.GiftBagApiHolder.getSharedGiftBagApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -26,14 +28,38 @@
      * 是否展示过新手礼包弹窗
      */
     var shown = false
+        @Synchronized
+        set(value) {
+            field = value
+            if (!value) {
+                // A request still under way belongs to the round before this reset. It runs to
+                // its end, but it must not hold back the next call to show().
+                giftBagJob = null
+            }
+        }
 
+    /**
+     * The latest gift bag request of the current round, or null when there has been none since
+     * the last reset. Read and written only under the lock that show() takes.
+     */
+    private var giftBagJob: Job? = null
+
+    /**
+     * Starts the gift-bag step. While a request of the current round is under way, further calls
+     * return at once and share its outcome. After that outcome, the next call sends a new request.
+     */
     @Synchronized
     fun show() {
         // 判断新手礼包开关
         if (FlagHolder.flag) {
-            // The lock covers only the launch. The request and its handling run later, outside the
-            // lock, so repeated calls each start their own request.
-            CoroutineScope(EmptyCoroutineContext + Dispatchers.Main).launch {
+            // The pending answer serves this call too: the top activity is looked up only when
+            // that answer arrives.
+            if (giftBagJob?.isActive == true) {
+                return
+            }
+            // The lock covers the check and the launch. The request and its handling run later,
+            // outside the lock, and the job stays active until both are done.
+            giftBagJob = CoroutineScope(EmptyCoroutineContext + Dispatchers.Main).launch {
                 val resp = requestApi({
                     getSharedGiftBagApi().getGiftBags("1")
                 }, false)
@@ -47,7 +73,8 @@
                         return@launch
                     }
                     // shown is not set on this path, and nothing appears unless the top activity
-                    // is a live FragmentActivity.
+                    // is a live FragmentActivity. The job ends either way, so a later call to
+                    // show() can ask again.
                     BaseApplication.getTopActivity()?.let { topActivity ->
                         if (topActivity is FragmentActivity) {
                             if (!topActivity.isDestroyed && !topActivity.isFinishing) {
